The keyboard frame only knows the panel it shows now. Once a caller switches from one type to another, the replaced type and its setup are gone, so a "back" key on a symbol or number panel needs every caller to do its own bookkeeping. Let callers return to the panel that was replaced, step by step, through `showPrevious()`, which reports whether there was one, and read the type it would return to through `getPreviousType()`. The returning panel should get the setup of its latest show. Hiding or destroying the keyboard forgets earlier panels. Existing calls must behave as they do today.

The frame shows one panel at a time, picked by a type string, and its whole memory of what is on screen is `currentType` and `currentView`. When `show` is asked for another type, `this.currentType = currentType` overwrites the old string, and nothing else in the fields holds on to it. The `preShow` that configured the old panel is not kept in any field either, so after a switch the frame cannot say what was there before.

That matters because switching between panels is the frame's job. A panel with symbols or digits naturally wants a key that leads back to wherever the user came from. Today the caller has to read `getCurrentType` before each switch, keep that string somewhere, keep the matching `IPreShow` as well, and drop both when the keyboard goes away. The frame sees every one of those moments already, so it is the right place for the memory.

Take a concrete run. A caller does `show("letters", p)` and then `show("digits", q)`. Under the present lines `currentType` ends as "digits", and both "letters" and `p` are no longer held by the frame. With my version `getPreviousType()` returns "letters" at that point, and `showPrevious()` returns true after showing "letters" again with `p`. A second `showPrevious()` finds nothing, returns false and changes nothing.

The smallest alternative is a single `previousType` field. I reject it because it covers only one step: going from "letters" to "digits" to "symbols" and then back twice would either stop at "digits" or bounce between two panels. A stack costs hardly more and gives the behaviour a back key suggests. So I keep a deque of small records, each holding a type and the `IPreShow` of that panel's latest show.

Storing the `IPreShow` is the less obvious half. A type string alone would bring the panel back through its own `show`, without whatever the caller configured on top of it, and that configuration is probably where the `EditText` gets bound in many cases. The header says the visibility listener only hears about a show with a bound `EditText`, so losing the setup could also silence the listener. Repeating the latest `preShow` makes going back equal to repeating the call that last showed the panel.

"Latest" needs a precise meaning when the same type is shown twice in a row. I set `currentPreShow` on every pass, including when the panel is already current. If a caller does `show("letters", p)` and then `show("letters", r)`, the record made on the next switch carries `r`. If the second call passes no `preShow`, the record carries none, because that is what the latest show asked for. That is easy to explain and needs no merging rule.

An unbounded stack would be a real fault here. A user flipping between two panels all day would add a record per flip, and each record can hold a callback that probably captures an `EditText`. So before recording the replaced panel I drop any record whose type equals the one about to be shown. Each type then appears at most once, and the panel now on screen is never also waiting in the stack.

The flip case works out sensibly. After "letters", "digits", "letters", the second switch removes the old "letters" record and pushes "digits", so the only record is "digits" and `getPreviousType()` returns "digits". Going back leads to the panel the user just left, and the number of records stays below the number of distinct types shown. I walk the deque with an `Iterator` rather than `removeIf`, since the latter depends on a newer Android level than the lollipop check in this class suggests.

Going back must not itself be recorded, or two calls would swing between the same two panels for ever. That is why the body of `show` moves into a private `showPanel` with a `remember` argument: the public method passes true and `showPrevious` passes false. Sharing that body means the returning panel goes through the same attach, setup and listener steps as any other, and `show` keeps its signature and meaning for present callers.

The record has to be made before `this.currentType` is overwritten, while the fields still describe the panel being replaced, so it sits directly above that assignment. It runs only when `create` is true, because showing the current type again replaces nothing. It also skips the push when `currentView` is null, which covers the first show and a type for which no panel came back. A mistyped type therefore never becomes a place to return to, while the good panel before it still does.

Timing inside `preShow` matters too, because that is where a panel would decide whether to offer a back key and how to label it. The stack is already up to date by then, both on an ordinary switch and on the way back, where the record is taken off before `showPanel` runs. So `getPreviousType()` called from a `preShow` gives the type one step behind the panel being set up, or null when there is none.

The memory ends with `hide`. That branch already resets `currentType` and `currentView`, and a keyboard opened later, perhaps for another field, should not lead back into the earlier session. I clear the stack in the same spot, ahead of the listener call, so a listener that opens the keyboard again starts clean. `onDestroy` clears it as well, so callbacks and whatever they capture are not held after teardown.

One point still has to be checked. `AbsKeyboardViewContainer` and `SupportSystemKeyboard` both call `wirelessKeyboardExView.hide()`. If either did so as part of being replaced by another panel, rather than on a key press, the stack would be emptied in the middle of a switch. It is probably a user action in both, but a run through the real panels should confirm it. The cast in `showPrevious` is unchecked but rests on the pairing the caller made when it passed that `preShow` for that type.

Tests should pin the three-panel walk: after "letters", "digits", "symbols", two calls to `showPrevious()` return true and leave `getCurrentType()` at "digits" and then "letters", and the third returns false with "letters" still current. They should also check that the returning panel's `preShow` runs again, that flipping between two types leaves a single step back, that an unknown type can be backed out of, and that `getPreviousType()` is null after `hide` and after `onDestroy`.

@@ -4,6 +4,8 @@
  * the matching panel in as its only child. That panel is created or reused through
  * WirelessKeyboardExManage. hide removes it and clears the current type and panel. The visibility
  * listener hears about each show with a bound EditText and each hide that runs while shown.
+ * A panel that gives way to another type is remembered until hide or onDestroy, so showPrevious
+ * can bring it back.
  */
 package com.milavan.cnuni.common_business.widget.keyboard.view;
 
@@ -20,6 +22,10 @@
 
 import com.milavan.cnuni.adaptor.log.CLog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class WirelessKeyboardExView extends FrameLayout {
 
     private String currentType;
@@ -27,6 +33,23 @@
     private final WirelessKeyboardExManage manage = new WirelessKeyboardExManage();
     private KeyboardVisibilityListener listener;
 
+    // What the latest show passed for the current panel; it moves into replacedPanels when another
+    // type takes over.
+    private IPreShow<?> currentPreShow;
+    // Panels that gave way to another type, the most recent first. Each type is in here at most
+    // once, and the current type never is.
+    private final Deque<ShownPanel> replacedPanels = new ArrayDeque<>();
+
+    private static class ShownPanel {
+        final String type;
+        final IPreShow<?> preShow;
+
+        ShownPanel(String type, IPreShow<?> preShow) {
+            this.type = type;
+            this.preShow = preShow;
+        }
+    }
+
     public WirelessKeyboardExView(@NonNull Context context) {
         this(context, null);
     }
@@ -49,6 +72,13 @@
     }
 
     public <T extends AbsKeyboardView> void show(String currentType, IPreShow<T> preShow) {
+        showPanel(currentType, preShow, true);
+    }
+
+    // remember is false on the way back, so that the panel being left does not become the next one
+    // to return to.
+    private <T extends AbsKeyboardView> void showPanel(String currentType, IPreShow<T> preShow,
+                                                       boolean remember) {
         boolean create = true;
 
         // When the type is the same and a panel is still current, the child is already attached,
@@ -57,7 +87,13 @@
             create = false;
         }
 
+        // This has to run while the fields still describe the panel that is being replaced.
+        if (create && remember) {
+            rememberCurrentPanel(currentType);
+        }
+
         this.currentType = currentType;
+        this.currentPreShow = preShow;
 
         if (!isShown()) {
             setVisibility(VISIBLE);
@@ -108,6 +144,54 @@
         } else {
             CLog.e("KeyboardExView", "-show-", "something is null");
         }
+    }
+
+    /**
+     * Brings back the panel that was replaced last and runs the IPreShow of its latest show again.
+     * The panel being left is not remembered, so repeated calls keep going further back.
+     *
+     * @return false if there is no earlier panel, in which case nothing changes
+     */
+    @SuppressWarnings("unchecked")
+    public boolean showPrevious() {
+        ShownPanel previous = replacedPanels.poll();
+        if (previous == null) {
+            return false;
+        }
+        // The caller paired this IPreShow with this type when it showed the panel.
+        showPanel(previous.type, (IPreShow<AbsKeyboardView>) previous.preShow, false);
+        return true;
+    }
+
+    /**
+     * The type showPrevious would bring back, or null if there is none. It is already up to date
+     * when an IPreShow runs, so a panel can use it to set up its back key.
+     */
+    @Nullable
+    public String getPreviousType() {
+        ShownPanel previous = replacedPanels.peek();
+        return previous == null ? null : previous.type;
+    }
+
+    private void rememberCurrentPanel(String nextType) {
+        // Dropping the type that is about to be shown keeps the history from growing when the
+        // user flips between the same panels.
+        Iterator<ShownPanel> iterator = replacedPanels.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().type, nextType)) {
+                iterator.remove();
+            }
+        }
+
+        // Without a panel there is nothing worth returning to, as after an unknown type.
+        if (currentView != null) {
+            replacedPanels.push(new ShownPanel(currentType, currentPreShow));
+        }
+    }
+
+    private void forgetReplacedPanels() {
+        replacedPanels.clear();
+        currentPreShow = null;
     }
 
     public <T extends AbsKeyboardView> void addKeyboardView(String type, AbsKeyboardView.Factory<T> factory) {
@@ -136,6 +220,8 @@
             // type.
             currentType = "";
             currentView = null;
+            // The next show starts a new session and must not lead back into this one.
+            forgetReplacedPanels();
             if (listener != null) {
                 listener.onKeyboardVisibilityChanged(false, null);
             }
@@ -153,6 +239,7 @@
     }
 
     public void onDestroy() {
+        forgetReplacedPanels();
         manage.onDestroy();
     }
 
